The caption trim editor fails silently in several ways. When a record index is out of range or the record is missing, the editor just doesn't open. Overlapping neighbours quietly stretch or shift the allowed window. A preview started with crossed or touching handles never ends on its own. Crossed handles are swapped at apply time without any trace. All of this makes odd timing behaviour hard to explain from a device log. I want log output that records which window was built, why none could be built, when it was patched, and how a preview and an apply actually went.

The controller gets its whole geometry from buildSelection. The window runs from the previous record's end (or 0) to the next record's start, or to a capped 10 s tail for the last record. Every control path then depends on that window: handle progress maps linearly onto it, labels show it, and preview and apply read times back out of it. When something looks wrong on screen, the first question is what window was built and from which inputs. Nothing in the class answers that today. There is no logging anywhere in it.

Several paths fail or adapt silently. buildSelection returns null for an index outside 0..records.size()-1 and for a null record. show then returns without a word, so a tap on a caption simply does nothing. The overlap repair at the end of buildSelection is just as quiet. When rangeEnd <= rangeStart, it replaces rangeEnd with Math.max(rangeStart + 1L, recordEnd). Take a previous record ending at 8.2 s, a current record at 5.0–7.5 s and a next record starting at 8.0 s. That gives rangeStart 8200 and rangeEnd 8000, and the repair turns the window into 8200–8201 ms. That is a one-millisecond strip that doesn't even contain the record. Nothing records that this happened.

A milder form of the same problem doesn't need the repair. If the previous record ends at 5.5 s and the current one starts at 5.0 s, with the next at 8.0 s, the window is 5500–8000. The record start of 5000 lies before the window start. show still hands 5000 to setProgressFromPixels after clamping it to an int. Where the left handle ends up then depends on how the timeline treats an out-of-range value. Probably it pins the handle to the edge, so the handle no longer shows the stored time. The user sees a mismatch between the caption and the handle, and nothing explains it.

The preview path has a real trap. startPreview reads previewStart and previewEnd from the live handles, and nothing orders them. checkPreviewEnd arms only when positionMs >= previewStart && positionMs < previewEnd. If the right handle sits left of the left one, that interval is empty. Take a window of 4200–8000 with the left handle at 0.6 and the right at 0.4. previewStart becomes 6480 and previewEnd 5720. No position can arm the preview, so checkPreviewEnd keeps returning false for the rest of playback. The activity probably keeps playing past the intended range. The same happens when both handles map to the same millisecond. This is exactly the case a log should flag the moment the preview starts.

applySelection does order the pair before calling onApplied, by swapping start and end when end < start. That is correct, but it means the applied times can differ from what a reader of the handles expects, and there is no record of it. Logging the swap, and the final applied range next to the record's original times, gives a before/after line for every timing change a user makes.

I am choosing to log at the points where decisions are made, rather than wrapping the callbacks or the timeline in a tracing layer. The information that matters is the inputs and outcomes of buildSelection, show, startPreview, checkPreviewEnd and applySelection. Those methods already hold every value needed. A wrapper around TrimCallback would see onApplied's arguments but not the record's original times or the fact that a swap happened. A wrapper around the timeline would not see the window repair at all. I use android.util.Log with a TAG constant, because this is an Android class and the platform logger needs no new dependency. Locale is already imported for formatTime, so formatted messages can use Locale.US. That keeps numbers stable regardless of the device language.

The concrete additions are as follows. In buildSelection, one warning names the bad index together with the last valid index, records.size() - 1, and another names the missing record. The overlap repair logs the window as it was, rangeStart to the original rangeEnd, and where the end moved. For the 8.2 s example that reads as window 8200-8000 ms, end moved to 8201 ms. The comment above the repair stays true, because the repair itself doesn't change. In show, the null branch now says the editor was left unchanged. That is accurate because the return happens before reset(), so an editor already open for another record stays as it was. A successful show logs the index, window, record times and the boundary it was given. If the record lies partly outside its window, show adds a warning that the handles may not match the stored times. For the 5.5 s overlap it fires, because 5000 < 5500.

In startPreview, I log the captured bounds. When previewEnd <= previewStart, I warn that the range is empty and checkPreviewEnd will never report an end. That condition is precisely the one under which the arming test can never succeed. It also covers the degenerate case where both ends are 0, which checkPreviewEnd treats as no preview at all. The warning only informs. It doesn't reorder the handles or change what onPreviewStarted receives, because changing preview behaviour is a separate decision.

checkPreviewEnd runs for every playback position the activity sees while its custom preview is active, so it must not log on each call. I log only the two transitions. The first is the moment previewActive flips to true, which I check after the assignment and only when it became true. The second is the single call that returns true, logged before clearPreview() so previewEnd still holds its value. A position outside the range before arming, like 4000 for a 5150–7000 preview, still returns false without output. So does a position inside an armed range. Return values are untouched: 4000 gives false, 5200 arms and gives false, and 7010 gives true and clears, exactly as the method's comment describes.

In applySelection, the swap branch gets a debug line with the times as read from the handles. After the swap, and before clear(), one line reports the index, the final start and end, and the record's original start and end from the local TimeRange. The local copy is already the reason the index survives clear(), so reading the record times from it is safe. The order of clear() and onApplied stays the same.

Edge cases: logging never touches this.selection, the preview fields or the callbacks, so no caller sees a difference in results or call order. The show warning reads values that the following lines use anyway. Nothing new can throw. String.format with %d on long values is safe, and Log calls on Android do not fail on ordinary messages. currentSelection also swaps crossed handles, but it is a read-only query that the activity may call often, so I leave it quiet on purpose.

A test should pin down the observable contract, which must not move. The same inputs should give the same TimeRange, the same checkPreviewEnd sequence for 4000, 5200 and 7010, and the same onApplied arguments when the handles are crossed. On a device, the new lines should appear for the overlap example and the crossed-handle preview and stay absent in the normal case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.evvora.autocaptions.utils.VideoTimelineView;
 
 final class TrimController {
+	private static final String TAG = "TrimController";
+
 	private final Context context;
 	private final ConstraintLayout container;
 	private final VideoTimelineView timeline;
@@ -103,7 +106,18 @@
 	void show(Uri uri, List records, int recordIndex, long previousBoundaryMs) {
 		TimeRange selection = buildSelection(records, recordIndex, previousBoundaryMs);
 		if (selection == null) {
-			return;
+			Log.w(TAG, "show: no editable range for record " + recordIndex + ", editor left unchanged");
+			return;
+		}
+		Log.d(TAG, String.format(Locale.US, "show: record %d window %d-%d ms, record %d-%d ms, boundary %d ms",
+				TimeRange.getIndex(selection),
+				TimeRange.getWindowStart(selection), TimeRange.getWindowEnd(selection),
+				TimeRange.getRecordStart(selection), TimeRange.getRecordEnd(selection),
+				previousBoundaryMs));
+		if (TimeRange.getRecordStart(selection) < TimeRange.getWindowStart(selection)
+				|| TimeRange.getRecordEnd(selection) > TimeRange.getWindowEnd(selection)) {
+			Log.w(TAG, "show: record " + TimeRange.getIndex(selection)
+					+ " lies partly outside its window; handles may not match the stored times");
 		}
 
 		// reset() nulls selection and hides the container, so the new range is assigned only after
@@ -164,6 +178,11 @@
 		previewStart = progressToTime(getLeftPosition());
 		previewEnd = progressToTime(getRightPosition());
 		previewActive = false;
+		Log.d(TAG, "startPreview: " + previewStart + "-" + previewEnd + " ms");
+		if (previewEnd <= previewStart) {
+			Log.w(TAG, "startPreview: empty range " + previewStart + "-" + previewEnd
+					+ " ms, checkPreviewEnd will never report an end");
+		}
 		callback.onPreviewStarted(previewStart);
 	}
 
@@ -184,9 +203,13 @@
 		}
 		if (!previewActive) {
 			previewActive = positionMs >= previewStart && positionMs < previewEnd;
+			if (previewActive) {
+				Log.d(TAG, "checkPreviewEnd: armed at " + positionMs + " ms for " + previewStart + "-" + previewEnd + " ms");
+			}
 			return false;
 		}
 		if (positionMs >= previewEnd) {
+			Log.d(TAG, "checkPreviewEnd: reached end " + previewEnd + " ms at " + positionMs + " ms");
 			clearPreview();
 			return true;
 		}
@@ -332,10 +355,14 @@
 		long start = progressToTime(getLeftPosition());
 		long end = progressToTime(getRightPosition());
 		if (end < start) {
+			Log.d(TAG, "applySelection: handles crossed (" + start + " > " + end + " ms), swapping");
 			long tmp = start;
 			start = end;
 			end = tmp;
 		}
+		Log.d(TAG, String.format(Locale.US, "applySelection: record %d %d-%d ms (was %d-%d ms)",
+				TimeRange.getIndex(selection), start, end,
+				TimeRange.getRecordStart(selection), TimeRange.getRecordEnd(selection)));
 		// The index is read from the local variable because clear() nulls the field before the
 		// callback runs.
 		clear();
@@ -344,10 +371,12 @@
 
 	private TimeRange buildSelection(List records, int recordIndex, long previousBoundaryMs) {
 		if (recordIndex < 0 || recordIndex >= records.size()) {
+			Log.w(TAG, "buildSelection: index " + recordIndex + " outside 0.." + (records.size() - 1));
 			return null;
 		}
 		Record currentRecord = (Record) records.get(recordIndex);
 		if (currentRecord == null) {
+			Log.w(TAG, "buildSelection: record " + recordIndex + " is null");
 			return null;
 		}
 		// Record times are in seconds; rounding to ms keeps e.g. 7.4999 s at 7500 ms instead of
@@ -381,7 +410,10 @@
 		// Overlapping neighbours can leave an empty or inverted window; the end then moves to the
 		// record end, or to at least 1 ms past the start.
 		if (rangeEnd <= rangeStart) {
+			long originalEnd = rangeEnd;
 			rangeEnd = Math.max(rangeStart + 1L, recordEnd);
+			Log.w(TAG, String.format(Locale.US, "buildSelection: window for record %d was %d-%d ms, end moved to %d ms",
+					recordIndex, rangeStart, originalEnd, rangeEnd));
 		}
 
 		return new TimeRange(recordIndex, rangeStart, rangeEnd, recordStart, recordEnd);
